The sex chosen on the guide page is sent to the server once, and nothing happens if that request fails. The failure callback is empty, and the guide is replaced right away. A user who confirms while the network is flaky or briefly unavailable ends up with the choice saved locally but never reported. The upload should recover from such failures on its own, a few times with growing pauses, and stop after that. The confirm flow should stay exactly as quick as it is now. Local saving and moving to the main screen must not wait for the network.

When the user confirms a selection, toDesktop reads the selected position. If it is not -1, it fires one request named "guide_sex" carrying the position plus one and App.getDid(). It then writes the two preference values, saves the sex through GuideUtils, commits, and replaces the guide with MainFragment. The listener passed to HttpManager.requestWithParams has two empty methods. Whatever the server answers, or whether it answers at all, changes nothing. The choice is reported exactly once.

That single attempt is the weak point. The page is shown once, during the first-run guide. After confirming, the user lands on MainFragment and never sees this page again, so there is no second chance to send the value from here. If that one request fails, through a timeout, a dropped connection, or no network yet at first launch, the server never learns the choice. The local state, meanwhile, claims the guide is done.

The fix I want keeps the user-facing flow untouched and makes the upload itself more persistent. The steps after the request must still run immediately, in the same order. The preference writes, GuideUtils.saveSex, GuideUtils.commit and the replace must stay where they are. Only what happens after a failure changes: the request is sent again after a pause, a bounded number of times.

One design constraint follows from the flow. The fragment is replaced right after the first request goes out, so any retry logic must not depend on the fragment instance, its view, or getActivity(). By the time a retry fires, the fragment is most likely detached. I therefore make the upload a static method that captures only the two values it sends and the attempt number. I schedule the pauses on a static Handler bound to Looper.getMainLooper(). The Handler posts work on the main thread no matter which thread HttpManager delivers its callbacks on. It also holds no reference to the fragment, so nothing is leaked.

The code itself suggests a nearer option, RunUtils.run, which the hint branch already uses. It only takes a Runnable, and I see no way through it to delay execution. Guessing at a delayed overload of RunUtils would mean calling something I have no evidence for. Handler.postDelayed is part of the platform the file is built on and does exactly what is needed.

Another option would be to hold the navigation until the request succeeds and show an error otherwise. That contradicts the current design, which deliberately does not wait for either callback. It would also leave a first-run user stuck on the guide without a connection. Persisting a "pending upload" flag in preferences for a later retry would survive process death. But it adds a new stored key and a second place that has to know about this request, which is more than the page should own. Retrying in memory covers the common case of a short network hiccup without touching saved data.

The schedule is simple. Attempts are counted from 1. After a failed attempt that is not the last one, the next attempt runs after a base delay of 2000 ms shifted left by attempt minus one. The pause before attempt 2 is therefore 2000 ms, and before attempt 3 it is 4000 ms. With a maximum of three attempts, a failure of attempt 3 ends the chain silently, as the single attempt does today. Doubling the delay leaves a short outage time to clear without hammering the server.

Each attempt sends the same arguments in the same order: first the value that is the position plus one, then the device id. The protocol is unchanged. For example, with the second item selected, getSelectPosition returns 1 and the request carries 2 and the device id. If the first request fails, today nothing more happens. With the retries, the same request carrying 2 goes out again about two seconds later. If that one fails too, it goes out a last time about four seconds after that. If the first request succeeds, onSuccess stays empty and nothing else is sent, exactly as now.

With nothing selected, getSelectPosition returns -1. The branch that loads R.anim.button_close and plays it on mHintInfo is untouched, and no request is sent at all.

I keep the device id typed as Object in the helper. App.getDid() is already passed into the request's variable arguments, which must accept an int alongside it, so they are almost certainly declared as Object. Passing the same value through an Object parameter puts the identical object into the request. I also read App.getDid() once, at confirm time, instead of again on each retry, so every attempt reports the same id.

Only onFail triggers a retry. onSuccess also receives an isRequestSuccess flag and a code. I don't know from this code whether HttpManager ever calls onSuccess for an unsuccessful response, or what the codes mean for this endpoint. Treating some of them as failures would be a guess that could resend a choice the server has already accepted. If it turns out that server-side errors arrive through onSuccess with isRequestSuccess false, widening the condition is a small follow-up. For now I leave onSuccess empty.

A double tap on the confirm button still behaves as before. Each tap that gets through before the replacement starts its own request, now with its own retry chain. That is no worse than today and is not what this change is about.

Two comments become wrong and need mending. The header comment says the confirm button sends the choice to the server. It should say that failed uploads are retried a few times. The comment inside toDesktop says the steps below run without waiting for either callback. It should now mention that the call retries in the background, while the steps below still run right after the first attempt is sent. The comment about the position plus one stays true.

The pure part of the schedule is what a test should pin down. I keep it in a small package-visible method, retryDelay, so it can be checked without a network: attempt 1 gives 2000 and attempt 2 gives 4000. A test with a stubbed HttpManager should check three things. A request whose every call fails leads to exactly three calls in total, all with the same two arguments. A success on the first call leads to no further calls. Navigation happens before any retry fires.

@@ -2,13 +2,16 @@
  * Shows a guide page where the user picks one of three items in a grid, then records the choice
  * and leaves the guide for the main screen. onCreateView inflates the layout and has ViewHelper
  * fill the @ID fields, which onActivityCreated then uses to size the image and fill the grid. The
- * confirm button sends the choice to the server, stores it through GuideUtils and replaces the
- * guide with MainFragment. With nothing selected, it only plays an animation on the hint view.
+ * confirm button sends the choice to the server (retrying a few times in the background if the
+ * request fails), stores it through GuideUtils and replaces the guide with MainFragment. With
+ * nothing selected, it only plays an animation on the hint view.
  */
 package com.lordenor.wxrd.ui;
 
 import com.lordenor.wxrd.network.HttpManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
 	private FixedGridLayout mLayouts;
 	@ID(id = R.id.guide_sex_fragment_hint)
 	View mHintInfo;
+
+	/** 上传性别的最大尝试次数（包括第一次） */
+	private static final int SEX_UPLOAD_MAX_ATTEMPTS = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long SEX_UPLOAD_RETRY_DELAY = 2000L;
+	// Retries run after the guide has been replaced, so they are posted on the main looper and
+	// keep no reference to the fragment.
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
 	public static Fragment instance() {
 		return new GuideSexFragment();
@@ -81,26 +92,59 @@
 		return root;
 	}
 
+	/**
+	 * Sends the chosen value and the device id to the server. A failed attempt is retried after
+	 * a delay that doubles each time, up to SEX_UPLOAD_MAX_ATTEMPTS attempts in total. Nothing
+	 * here touches the fragment, so the retries keep going after the guide has been replaced.
+	 */
+	private static void uploadSex(final int sex, final Object did, final int attempt) {
+		HttpManager.requestWithParams(null, "guide_sex", new HttpManager.ResponseParamsListener() {
+
+			@Override
+			public void onFail(boolean isRequestSuccess, Exception error) {
+				scheduleSexRetry(sex, did, attempt);
+			}
+
+			@Override
+			public void onSuccess(boolean isRequestSuccess, int code,
+								  Map<String, String> headers, String content) {
+
+			}
+		}, sex, did);
+	}
+
+	// 上传失败后按递增间隔重试，达到最大次数后放弃
+	private static void scheduleSexRetry(final int sex, final Object did, final int attempt) {
+		if (attempt >= SEX_UPLOAD_MAX_ATTEMPTS) {
+			return;
+		}
+		sRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				uploadSex(sex, did, attempt + 1);
+			}
+		}, retryDelay(attempt));
+	}
+
+	/**
+	 * The wait before the attempt after {@code attempt}: 2000 ms after the first attempt, 4000 ms
+	 * after the second.
+	 */
+	static long retryDelay(int attempt) {
+		return SEX_UPLOAD_RETRY_DELAY << (attempt - 1);
+	}
+
 	// 首页引导 选择性别跳转
 	@MethodClick(ids = R.id.guide_sex_fragment_todesktop)
 	public void toDesktop(View view) {
 		// A value of -1 means no item is selected, and that case goes to the hint animation.
 		final int selectPosition = mLayouts.getSelectPosition();
 		if (-1 != selectPosition) {
-			// The request carries the position plus one and the device id. The steps below run
-			// right after the call, without waiting for either callback.
-			HttpManager.requestWithParams(null, "guide_sex", new HttpManager.ResponseParamsListener() {
-
-				@Override
-				public void onFail(boolean isRequestSuccess, Exception error) {
-				}
-
-				@Override
-				public void onSuccess(boolean isRequestSuccess, int code,
-									  Map<String, String> headers, String content) {
-
-				}
-			}, selectPosition + 1, App.getDid());
+			// The request carries the position plus one and the device id, and is retried in the
+			// background if it fails. The steps below run right after the first attempt is sent,
+			// without waiting for any callback.
+			uploadSex(selectPosition + 1, App.getDid(), 1);
 
 			PrefernceUtils.putBoolean(19, true);
 			PrefernceUtils.putInt(10, 2);
